A listener that borrows its recipients from another listener can point at only one. If I want my own listener to reach everyone that two or three existing listeners reach, I have to duplicate their user settings by hand and keep them in step. Please let an optional `notifyusers_additional_listeners` property hold a comma-separated list of further listener names, whose users are notified as well. The users display should cover all listeners found. A name that matches nothing should log the usual warning without affecting the others, and configurations without the new property must behave as they do today.

Today the recipients come from exactly one place. `getOtherListener` loads the name under `PROP_OTHER_LISTENER`, asks the event listener factory for a `ListenerConfig` by that name, and logs a warning if there is none. `addUsersToNotify` then delegates to that listener's `NotifyUsers`, and `getUsersDisplay` shows that listener's description or "Unknown". Nothing in this path can hold a second listener, so someone who wants the combined audience of two listeners has to restate at least one of them by other means, and that copy drifts as soon as the original is changed.

The delegation itself already suits a combination. `addUsersToNotify` receives a `Set<User>` and each delegate adds to it, so calling several delegates one after another yields a union. A person whom two listeners both determine should appear once, provided `User` compares sensibly, which is probably so given that it is already kept in a set. What is missing is only a way to name more listeners and a lookup that returns more than one.

The obvious shortcut is to split the existing `notifyusers_other_listener` value on commas. I don't want that, because the whole value is used as one name today, and a listener whose name happens to contain a comma would stop being found. A separate optional property, `notifyusers_additional_listeners`, leaves the meaning of the stored one alone. The price is that a name with a comma can't go into the new list, but it can still be the main one, and I state the comma format next to the constant.

In the code, `getOtherListener` gives way to `getOtherListeners`, which returns a list with the main listener first and the additional ones in configured order. The lookup and the warning stay together in a small helper, `addListener`, so every name gets the same treatment and the message text does not change. Names are still resolved on every call, so renaming or removing a listener continues to take effect without reconfiguring this one. The comment in `addUsersToNotify` says that a missing listener means no users at all, which is only right for a single one, so it has to be reworded, as does the one in `validateConfiguration` about an empty recipient set.

Take a main name of `sales-mail` with the additional value `ops-mail, audit-mail`, where all three exist. Under the present lines only the users of `sales-mail` are added, and the other property is never read. Under the new lines the list holds the three listeners, each adds its users to the same set, and the display joins the three descriptions with a comma and a space. If the descriptions are "Sales", "Operations" and "Auditors", the result is "Sales, Operations, Auditors" where it is just "Sales" now.

Now suppose `sales-mail` has been removed and `ops-mail` is the only additional name. At present that logs a warning, adds nobody, and displays "Unknown". With the change the warning for `sales-mail` is the same, but the users of `ops-mail` are still notified and the display reads "Operations". I prefer that to giving up on the whole set, since one stale name shouldn't silence listeners that are perfectly well configured. "Unknown" remains for the case where no name resolves, and it still agrees with who is notified, namely nobody.

The list is typed by hand, so each entry is trimmed and blank ones are skipped; a value like `ops-mail, ,` gives one lookup and no spurious warning. I treat a null value as an absent list. I expect `SimpleProperties.loadString` to give null or an empty string for a property that isn't set, and both lead to no extra names, but that should be checked. A listener named twice is kept once, so its description isn't repeated, assuming the factory hands back the same or an equal object for the same name.

For a configuration with only the main name, the display must come back exactly as the delegate returns it. That is why `getUsersDisplay` starts from the first listener's string and appends only for the rest, so one listener never passes through any joining. Validation still demands the main name and nothing else, as the new property is optional. A listener that refers to itself would probably recurse without end, but that is already possible with the main name, and I leave it alone.

Tests should pin down the single-name case for both recipients and display, the union of several listeners with an overlapping user, a missing main name beside a valid additional one, and a list with blanks and a repeated name. One more with nothing resolving should expect an untouched recipient set and "Unknown". If some settings form enumerates these properties elsewhere, it would probably need a field for the new one; until then it can be set directly in the configuration.

@@ -10,6 +10,8 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tsi.config.ConfigurationManager;
@@ -23,43 +25,64 @@
 different levels, or what have you, yet determines "who to notify" once.
 This could be useful when someone is using a built-in listener and have
 the need/desire to run their own "in addition to the built-in listener"
-but want the same set of users notified.
+but want the same set of users notified.  Further listeners can be named
+as well, in which case the users of all of them are notified.
 
  */
 public class OtherListenerNotifyUsers extends NotifyUsers
 {
     public static final String PROP_OTHER_LISTENER = "notifyusers_other_listener";
 
+    /** Optional comma-separated names of further listeners whose users are notified as well. */
+    public static final String PROP_ADDITIONAL_LISTENERS = "notifyusers_additional_listeners";
+
     @Override
     public void addUsersToNotify(Context context, EventContext eventContext, Set<User> recipients)
     {
-        // The other listener is looked up again on every call, so renaming or removing it takes
-        // effect without reconfiguring this one. When it is missing, no users are added and only a
-        // warning is logged.
-        final ListenerConfig listener = getOtherListener();
-        if(listener != null)
+        // The other listeners are looked up again on every call, so renaming or removing one takes
+        // effect without reconfiguring this one. One that is missing adds no users and only a
+        // warning is logged; the rest still add theirs.
+        for(ListenerConfig listener : getOtherListeners())
             listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
     }
     
     /**
-     * Returns null when no listener has the configured name; callers must handle that.
+     * Returns the listeners that were found, the main one first; empty when no configured name
+     * matches a listener.
      */
-    private final ListenerConfig getOtherListener()
+    private final List<ListenerConfig> getOtherListeners()
     {
-        final String listenerName = SimpleProperties.loadString(getConfiguration(), PROP_OTHER_LISTENER);
+        final List<ListenerConfig> listeners = new ArrayList<ListenerConfig>();
+        addListener(SimpleProperties.loadString(getConfiguration(), PROP_OTHER_LISTENER), listeners);
+
+        final String additionalNames = SimpleProperties.loadString(getConfiguration(), PROP_ADDITIONAL_LISTENERS);
+        if(additionalNames != null)
+        {
+            for(String name : additionalNames.split(","))
+            {
+                if(name.trim().length() > 0)
+                    addListener(name.trim(), listeners);
+            }
+        }
+        return listeners;
+    }
+
+    private final void addListener(String listenerName, List<ListenerConfig> listeners)
+    {
         ListenerConfig listener = ConfigurationManager.getEventListenerFactory().getListenerConfig(listenerName); 
         if(listener == null)
         {
             Debug.logWarning("OtherListenerNotifyUsers can't find other listener " + listenerName + " to find out what users to notify for listener " + getConfiguration());
         }
-        return listener;
+        else if(!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     @Override
     public boolean validateConfiguration(Configuration config, PrintWriter errorStream)
     {
-        // Only checks that a name is present, not that a listener by that name exists; a wrong
-        // name shows up later as a warning and an empty recipient set.
+        // Only checks that the main name is present, not that any named listener exists; a wrong
+        // name shows up later as a warning and adds no recipients.
         if(requireNonEmptyProperty(PROP_OTHER_LISTENER, config, errorStream))
             return true;
         else
@@ -69,11 +92,14 @@
     @Override
     public final String getUsersDisplay()
     {
-        final ListenerConfig listener = getOtherListener();
-        if(listener == null)
+        final List<ListenerConfig> listeners = getOtherListeners();
+        if(listeners.isEmpty())
             return i18n.core("Unknown");
-        // Shows the other listener's description so the display matches whoever that listener
-        // actually notifies.
-        return listener.getNotifyUsers().getUsersDisplay();
+        // Shows the other listeners' descriptions so the display matches whoever those listeners
+        // actually notify.
+        String display = listeners.get(0).getNotifyUsers().getUsersDisplay();
+        for(ListenerConfig listener : listeners.subList(1, listeners.size()))
+            display += ", " + listener.getNotifyUsers().getUsersDisplay();
+        return display;
     }
 }
